The version line on the about screen only ever changes when the server answers successfully with result code 200. While the request runs, nothing shows that a version is being fetched. When the request fails, or the server returns another code, the line silently keeps its layout text. An empty or malformed body can even crash the screen. The user has no way to try again short of leaving and reopening the screen.

The version line should:
- say that it is loading while the request runs;
- say clearly when no version could be obtained;
- let the user tap it to ask again until a version arrives.

Right now the about screen fires a single POST from `update()` as part of `inintView()`. The only thing that ever touches `banben_code` is the success path, and only when two conditions hold: `getResultCode() == 200` and the embedded `UpDateEntity` is non-null. In every other situation the text view keeps whatever the layout put there. That covers a non-200 code, a 200 with no result, and the empty `onFailed` callback. The header comment says exactly this: "A failed request leaves the text unchanged." So the user cannot tell a version that is still loading apart from one that will never come.

There is also a sharper edge in `onSuccess`. `mGson.fromJson(data, ...)` is called with no protection, and the result is dereferenced straight away with `mResultData.getResultCode()`. Gson returns null for an empty string, so an empty body ends in a NullPointerException on that line. A body that is not valid JSON for the wrapper type makes Gson throw a JsonSyntaxException. Either way the screen dies instead of just failing to show a version. Both cases belong to the same problem: the version row has no failure state at all.

What I want is a small, explicit state for the version row:
- while a request is in flight, it shows a loading text;
- after a usable answer, it shows "V" plus the version, as today;
- after any kind of failure, it shows a hint that tapping retries;
- a tap on the row starts a new request, but only while no version has been received and no request is running.

That keeps the feature inside this screen's own job of displaying the app version, and it needs no new collaborators.

For the "is a request running" part I add a boolean field, `mVersionLoading`. It is set at the top of `update()` and cleared first thing in both callbacks. `update()` returns early if the flag is already set, so a burst of taps produces one request, not several. I considered disabling the click listener on `banben_code` while loading and re-attaching it in the callbacks. But that spreads the state over listener wiring in three places, and a flag checked in one spot is easier to reason about.

For "has a version been received" I reuse `mUpDateEntity`, which already stays null until a 200 response carries a result. A separate loaded flag would just duplicate that. The `onClick` branch for the version row therefore calls `update()` only when `mUpDateEntity == null`. Once a version is on screen, tapping the row does nothing, which matches the idea that the value is settled.

`onClick` dispatches on `v.getId()` against ids such as `R.id.lin_code`. I do not want to depend on the resource id of the version text view, which I would have to assume. So I compare the view by reference, `v == banben_code`, before the switch and return from that branch. The field is the same object the binding class assigns, and it is registered with `banben_code.setOnClickListener(this)` next to the other three listeners in `inintView()`. The comment inside the switch still says only the three ids are handled there. I mend it so it no longer reads as if those were the only views the listener reacts to.

The failure display goes into one private method, `showVersionFailed()`, which sets the retry text. It is called from four paths:
- `onFailed`;
- the catch of JsonSyntaxException around `fromJson`;
- a null `mResultData`;
- the fall-through when the code is not 200 or the result is null.

The success path returns right after setting "V" + version, so everything else reaches the single `showVersionFailed()` call at the end of `onSuccess`. The texts are Chinese, like the existing "关于我们" title: "版本获取中..." while loading and "版本获取失败，点击重试" on failure. The catch needs a new import of `com.google.gson.JsonSyntaxException`. Gson is already on the classpath through the existing imports, so this adds no dependency.

Two examples. Take an empty body:
- today, `fromJson` returns null and `mResultData.getResultCode()` throws;
- afterwards, the null check fails, `showVersionFailed()` runs, and the row reads "版本获取失败，点击重试". Tapping it runs `update()` again and the row reads "版本获取中..." until the next answer.

Take a body with result code 200 and a version of 2.1:
- both before and after, the row ends as "V2.1";
- the only difference is that it shows the loading text in between, instead of the layout text;
- after that, tapping the row does nothing, because `mUpDateEntity` is non-null.

A body with result code 500 is the clearest behavioural change. Today it leaves the layout text untouched; afterwards it shows the retry hint and accepts a tap.

Some edge cases need care:
- A 200 response with a null result assigns null to `mUpDateEntity`, exactly as the current code does, so the row stays retryable. That is the right outcome, since nothing usable arrived.
- `mVersionLoading` is cleared before parsing, so even the exception path leaves the flag false and a later tap can retry.
- The callbacks probably arrive on the main thread; the current code already calls `setText` from `onSuccess`, so I keep relying on that. I do not add handling for a response arriving after the activity is finished. That is unchanged from today and a separate concern.
- The loading text replaces the layout text as soon as the screen opens. The layout's initial value is therefore never seen, and the header comment must say so.

The header comment of the class describes the old behaviour, so I rewrite it:
- four views now get click handling, not three;
- the row shows a loading text while the request runs;
- failures of any kind show a retry hint;
- tapping the row repeats the request until a version has arrived.

The comment above the result-code check also needs to say that a non-200 code, a missing body or a missing result leads to the retry hint rather than leaving the screen as it is. The field comment on `mUpDateEntity` stays true as written.

A test would stub `HttpUtils.post` to capture the callback and then pin down:
- `banben_code` shows the loading text right after creation;
- `onFailed`, an empty string, malformed JSON and a non-200 code each produce the retry text, without throwing;
- a 200 answer with version 2.1 produces "V2.1";
- a tap on the row while a request is pending does not issue a second post;
- a tap after a failure does issue one;
- a tap after success does not.

Nothing callers rely on moves. The activity is still opened by class from the center fragment. The binding class still assigns the same fields, and no field is renamed or removed. The request URL and the empty `ParamsMap` stay as they are, so the server sees the same call.

@@ -1,9 +1,11 @@
 /*
  * Runs the about screen. After the layout is bound it sets the title, underlines two text views,
- * attaches click handling to three views and asks the server for the app version. The version
- * request runs asynchronously, so banben_code keeps its layout text until onSuccess replaces it. A
- * failed request leaves the text unchanged. onClick either finishes the screen or opens one of two
- * other activities, depending on which view was tapped.
+ * attaches click handling to four views and asks the server for the app version. While the
+ * request runs banben_code shows a loading text; onSuccess replaces it with the version, and a
+ * failed request, an unreadable body or a result code other than 200 shows a retry hint instead.
+ * Tapping banben_code repeats the request until a version has been received. onClick otherwise
+ * either finishes the screen or opens one of two other activities, depending on which view was
+ * tapped.
  */
 package app.rentaza.app.ui;
 
@@ -30,6 +32,7 @@
 import cn.ycbjie.ycstatusbarlib.bar.StateAppBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.oldtool.app.R;
 
@@ -48,6 +51,11 @@
      * with result code 200 carries a result.
      */
     UpDateEntity mUpDateEntity;
+    /**
+     * True while a version request is in flight, so repeated taps on banben_code do not start a
+     * second request before the first one has answered.
+     */
+    boolean mVersionLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
         mGuanbi.setOnClickListener(this);
         lin_code.setOnClickListener(this);
         lin_code2.setOnClickListener(this);
+        banben_code.setOnClickListener(this);
         // Underline is added to the existing paint flags of banq1 and banq2, keeping the others.
         banq1.getPaint().setFlags(banq1.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         banq2.getPaint().setFlags(banq2.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -73,9 +82,17 @@
 
     @Override
     public void onClick(View v) {
+        if (v == banben_code) {
+            // The version row only reacts while no version has been received yet; update() itself
+            // ignores the tap if a request is still running.
+            if (mUpDateEntity == null) {
+                update();
+            }
+            return;
+        }
         switch (v.getId()) {
-            // Only the three ids that were given this listener are handled, and any other id falls
-            // through with no action.
+            // Apart from banben_code above, only the three ids that were given this listener are
+            // handled, and any other id falls through with no action.
             case R.id.guanbi1:
                 finish();
                 break;
@@ -89,31 +106,55 @@
     }
 
     private void update() {
+        // A request that is still running is not repeated; its answer updates the screen.
+        if (mVersionLoading) {
+            return;
+        }
+        mVersionLoading = true;
+        banben_code.setText("版本获取中...");
         // Posts an empty ParamsMap, and onSuccess reads the body as a ResultData wrapping an
         // UpDateEntity.
         HttpUtils.post(MyAbortActivity.this, "https://shop.example:8085/lnb/personalController/getPersonalApp",
                 new ParamsMap(), new HttpResponseCallBack() {
                     @Override
                     public void onSuccess(String data) {
+                        mVersionLoading = false;
                         Gson mGson = new Gson();
-                        ResultData<UpDateEntity> mResultData = mGson.fromJson(data,
-                                new TypeToken<ResultData<UpDateEntity>>() {
-                                }.getType());
-                        // Only result code 200 counts as success, and any other code leaves the
-                        // screen as it is. For example, a version of 2.1 is shown as V2.1.
-                        if (mResultData.getResultCode() == 200) {
+                        ResultData<UpDateEntity> mResultData;
+                        try {
+                            mResultData = mGson.fromJson(data,
+                                    new TypeToken<ResultData<UpDateEntity>>() {
+                                    }.getType());
+                        } catch (JsonSyntaxException e) {
+                            showVersionFailed();
+                            return;
+                        }
+                        // Only result code 200 counts as success, and any other code, a missing
+                        // body or a missing result shows the retry hint. For example, a version of
+                        // 2.1 is shown as V2.1.
+                        if (mResultData != null && mResultData.getResultCode() == 200) {
                             mUpDateEntity = mResultData.getResult();
                             if (mUpDateEntity != null) {
                                 banben_code.setText("V" + mUpDateEntity.getVersion());
+                                return;
                             }
                         }
+                        showVersionFailed();
                     }
 
                     @Override
                     public void onFailed(String message) {
-
+                        mVersionLoading = false;
+                        showVersionFailed();
                     }
                 });
     }
 
+    /**
+     * Tells the user that no version could be read and that tapping the row asks again.
+     */
+    private void showVersionFailed() {
+        banben_code.setText("版本获取失败，点击重试");
+    }
+
 }
